When composing an event, choosing a start later than the current end leaves the end where it was, so the code describes an event that finishes before it begins. Picking a new start should push an overtaken end to 30 minutes after it. An end that is still later, or blank, should stay.

The OK handler of the picker writes the chosen date into whichever field was tapped and then calls generateCode. It treats the two date fields as unrelated, so nothing compares them. If the start shows 10:00 and the end 10:30 on the same day, and the user picks 15:00 as the start, the end still reads 10:30 and the event is rebuilt from that reversed pair. A calendar app that scans it probably rejects the event or shows it oddly, and the user has to notice the mismatch and open the second picker.

The natural moment to correct this is right after the start field is written and before generateCode runs, so one rebuild picks up both dates. I could do the correction inside generateCode instead, but that would rewrite a visible field as a side effect of building text. It would also override an end the user deliberately chose. Acting only when the tapped field is txtStart keeps the adjustment tied to the action that causes the problem; an end picked earlier than the start is still taken as entered.

I compare the two values as parsed from the fields, not the Date handed over by the picker, so both sides have the precision of DISPLAY_FORMAT. With the new lines, a start of 15:00 against an end of 10:30 moves the end to 15:30. A start of 10:15 against the same end leaves 10:30 alone, because it is still later. An end equal to the start also moves, since an event of no length is hardly what was meant. A start of 23:45 on that day gives 00:15 on the next day through Calendar.

A blank end stays blank, because Clean is how the user says there is none. A failure while parsing has to be caught within the adjustment itself: if it reached the handler's catch, generateCode would be skipped and the new start would be missing from the event. A test should pin down the overtaken, equal, still later and blank ends, and check that picking an end never alters the start.

@@ -439,8 +439,30 @@
 
 
     /**
+     * Moves the end to 30 minutes after the start when it is not later than the start. A blank end
+     * stays blank, and a value that fails to parse leaves the end as it is.
+     */
+    private void moveEndAfterStart() {
+        try {
+            if (Utils.isEmpty(txtEnd.getText().toString()))
+                return;
+            Date start = IConstants.DISPLAY_FORMAT.parse(txtStart.getText().toString());
+            Date end = IConstants.DISPLAY_FORMAT.parse(txtEnd.getText().toString());
+            if (end.after(start))
+                return;
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(start);
+            cal.add(Calendar.MINUTE, 30);
+            txtEnd.setText(IConstants.DISPLAY_FORMAT.format(cal.getTime()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Opens a date-and-time picker for the given field: OK writes the chosen date into that field,
-     * Clean empties it, and Cancel changes nothing. OK and Clean both rebuild the event.
+     * Clean empties it, and Cancel changes nothing. OK and Clean both rebuild the event, and OK on
+     * the start field also moves an end that is no longer later than the start.
      */
     private void setDateTime(TextInputEditText txtView) {
         try {
@@ -476,6 +498,8 @@
                     try {
                         // Date is get on positive button click
                         txtView.setText(IConstants.DISPLAY_FORMAT.format(date));
+                        if (txtView == txtStart)
+                            moveEndAfterStart();
                         // The date fields have no text watcher, so the event has to be rebuilt
                         // here by hand.
                         generateCode();
